The price-range row accepts any pair of numbers. If someone types a low price above the high price, the row shows no hint, and the contradictory range is still passed to the listener as if it were valid. The clear button also looks active when both fields are already empty.

The row should flag an inverted range on the high field, where the user is looking, and keep the last consistent range in effect until the user fixes it. The clear button should only be enabled while at least one field holds text.

Today the binder does very little beyond moving numbers around. `onBindViewHolder` writes the bean's minimum and maximum into the two edit fields, treating 0 as an empty field. It then attaches a fresh `MyTextWatcher` to each field, holding the current item and the binder. `onUpdatePrice` hands whatever bean it receives straight to `updateBinderPrice`. Nothing in the row compares the two bounds.

So a bean with a minimum of 600 and a maximum of 500 reaches `updateBinderPrice` unchanged. The same happens when the user types "600" into the low field while the high field reads "500". Whatever the listener does with that range, it cannot match any price. The user gets an empty or puzzling result with no sign of why.

The clear button has a smaller problem. Its click handler is set on every bind and always enabled. On a row with both fields empty it still clears nothing and still fires `clearBinderPrice`. The button looks like it does something when there is nothing to clear.

There are two separate concerns here, and I want each handled where its information lives.

The first is what gets forwarded. That decision belongs in `onUpdatePrice`, because that is the only path through which the binder reports a range. The binder is shared by every row, so `onUpdatePrice` only has the bean to go on, not a holder.

I will add a small static check, `isInvertedRange`. It returns true only when both bounds are non-zero and the minimum is greater than the maximum. Zero has to stay an open side, because the bind code already treats a 0 price as "no value" and shows it as an empty field. When the check is true, `onUpdatePrice` returns without calling the listener, so the listener keeps the last consistent range it was given. This depends on `MyTextWatcher` writing the edited text into the bean before calling back. That is probably the case, given that it holds the bean and a high/low flag, but it still has to be confirmed.

The second concern is what the row shows, and that belongs to the holder. Putting it in the binder and finding the holder from the bean would be fragile. It would also mean tying `MyTextWatcher` to view state, which it was never meant to carry.

Instead, each `ViewHolder` gets its own plain `TextWatcher`, kept as a final `rangeWatcher` field. Its `afterTextChanged` calls a holder method, `refreshRangeState`. That watcher refers only to the holder's own fields and never to a bean. So unlike the `MyTextWatcher` pair, it does not need the remove-and-recreate dance on every bind. I attach it once in the constructor, right after `ButterKnife.bind`, to both fields.

`refreshRangeState` reads both fields as trimmed strings and parses each through a static `parsePrice`. That helper returns null for empty text, for text that does not parse as a double, and for a value of 0. This mirrors the bean's convention that 0 means no bound. When both values are present and low is greater than high, the high field gets `setError` with a fixed message. Otherwise the error is cleared with `setError(null)`. The clear button is enabled exactly when either trimmed string is non-empty.

I use a string constant on the binder for the message. This file has no string resource I could rely on, and inventing a resource id would not compile.

Rebinding needs care. The bind code deliberately detaches the old `MyTextWatcher`s before `setText`, so old beans are not touched. The range watcher stays attached through those `setText` calls, which is harmless because it only touches views. Even so, I also call `holder.refreshRangeState()` explicitly right after the two `setText` blocks. That way the error and the button state never depend on whether `setText` fires watchers for an unchanged value. A row recycled from an inverted bean onto a clean one then loses the error immediately.

The clear handler's existing comment stays true. Its `setText("")` calls still run with the new `MyTextWatcher`s attached. Now they also run through the range watcher, so after a clear the error is gone and the button becomes disabled. A disabled button cannot be clicked again on an already empty row, so `clearBinderPrice` no longer fires for a no-op clear. That is the one difference a listener will notice besides the held-back inverted ranges. The header comment at the top of the class has to describe both, since its statement that `onUpdatePrice` simply forwards stops being accurate.

Some concrete values make the behaviour clear. With low "600" and high "500", the current code forwards the bean with min 600 and max 500 and shows nothing. With the new code, `isInvertedRange` is true, so nothing is forwarded. The high field shows the inverted-range error, and the clear button stays enabled because both fields hold text.

With low "" and high "500", both versions forward min 0 and max 500. The new code sets no error and keeps the button enabled. With both fields empty, the current code leaves the button clickable, while the new code disables it.

Typing digit by digit behaves sensibly. With high "500", typing "6" then "60" into the low field forwards both steps. Typing "600" holds the update back and shows the error. Deleting back to "60" clears the error and forwards again.

Equal bounds such as 500 and 500 are not inverted under either check, because both use a strict greater-than. Text that cannot be parsed, such as a lone ".", counts as an open bound in the view check. What `MyTextWatcher` makes of it for the bean is its own business.

I considered having the binder overwrite the offending field or swap the bounds instead. Silently rewriting user input is worse than flagging it, and it would fight the watchers mid-edit.

Tests should cover several cases:
- `isInvertedRange` for (600, 500), (500, 500), (0, 500) and (600, 0). Only the first is true.
- `onUpdatePrice` skips `updateBinderPrice` for an inverted bean and calls it otherwise.
- On a holder, setting "600"/"500" puts an error on the high field, and "60"/"500" removes it.
- Both fields empty disables the clear button, and a single digit in either field enables it.
- Rebinding a holder from an inverted bean to a bean with min 0 and max 0 leaves no error and a disabled button.

@@ -2,11 +2,16 @@
  * Shows a price-range row with low and high edit fields and a clear button. Binding writes the
  * bean's minimum and maximum into the fields, then attaches one MyTextWatcher per field that holds
  * the bean and this binder as its OnClickInnerListener. This binder's onUpdatePrice forwards to
- * OnBinderUpdateListener.updateBinderPrice, and the clear button empties both fields before
- * calling clearBinderPrice.
+ * OnBinderUpdateListener.updateBinderPrice unless the bean holds an inverted range, and the clear
+ * button empties both fields before calling clearBinderPrice. Each holder also watches its own
+ * fields to flag an inverted range on the high field and to enable the clear button only while
+ * either field holds text.
  */
 package cn.fenreria.provider;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PriceBuyBeanViewBinder extends ItemViewBinder<PriceBuyRightBean, PriceBuyBeanViewBinder.ViewHolder> implements OnClickInnerListener {
+    /**
+     * Shown on the high field while both bounds are set and the low one is greater.
+     */
+    static final String INVERTED_RANGE_ERROR = "Low price is higher than high price";
     private OnBinderUpdateListener onBinderUpdateListener;
 
     public PriceBuyBeanViewBinder(OnBinderUpdateListener onBinderUpdateListener) {
@@ -62,6 +71,9 @@
         } else {
             holder.iBuyEdtLow.setText("" + item.getMinPrice());
         }
+        // The range watcher stays attached through setText, but the state is refreshed here too
+        // so a rebound row never keeps the error or button state of the previous bean.
+        holder.refreshRangeState();
         // New watchers are made on each bind so they refer to the current item; true marks the
         // high field and false the low one.
         holder.lowWatcher = new MyTextWatcher(item, false, this);
@@ -91,7 +103,20 @@
 
     @Override
     public void onUpdatePrice(PriceBuyRightBean rightBean) {
+        // An inverted range cannot match any price, so it is held back until the user fixes it;
+        // the listener keeps the last consistent range meanwhile.
+        if (isInvertedRange(rightBean)) {
+            return;
+        }
         onBinderUpdateListener.updateBinderPrice(rightBean);
+    }
+
+    /**
+     * A bound of 0 means the side is open, so only two set bounds can contradict each other.
+     */
+    private static boolean isInvertedRange(PriceBuyRightBean rightBean) {
+        return rightBean.getMinPrice() != 0 && rightBean.getMaxPrice() != 0
+                && rightBean.getMinPrice() > rightBean.getMaxPrice();
     }
 
     /**
@@ -119,10 +144,61 @@
          */
         MyTextWatcher lowWatcher;
         MyTextWatcher highWatcher;
+        /**
+         * Tied only to this holder's fields, so it is attached once and survives rebinding.
+         */
+        final TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRangeState();
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iBuyEdtLow.addTextChangedListener(rangeWatcher);
+            iEdtHigh.addTextChangedListener(rangeWatcher);
+        }
+
+        /**
+         * Flags an inverted range on the high field and enables the clear button only while
+         * either field holds text.
+         */
+        void refreshRangeState() {
+            String low = iBuyEdtLow.getText().toString().trim();
+            String high = iEdtHigh.getText().toString().trim();
+            Double lowValue = parsePrice(low);
+            Double highValue = parsePrice(high);
+            if (lowValue != null && highValue != null && lowValue > highValue) {
+                iEdtHigh.setError(INVERTED_RANGE_ERROR);
+            } else {
+                iEdtHigh.setError(null);
+            }
+            clearPriceBtn.setEnabled(!TextUtils.isEmpty(low) || !TextUtils.isEmpty(high));
+        }
+
+        /**
+         * Empty, zero or unparsable text means the bound is open, matching how bind shows 0.
+         */
+        private static Double parsePrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value == 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
